The set list can only be reordered by swapping two songs or by sorting the whole list. Moving one song to an earlier or later slot, such as pulling the closer to the end, takes a chain of swaps that shuffles the songs in between. Please add a way to move a single song to a new position while the songs in between keep their order and the current song stays selected.

Today reordering goes through swapSongs, which exchanges two songs and moves the cursor only if it sits on one of the two indexes, or through sortSongs, which reorders everything by title. Neither lets a user drag one song to a new slot. With A, B, C, D, getting A to the end by one swap of 0 and 3 gives D, B, C, A: D jumps to the front instead of B, C and D each moving up one place. Doing it properly takes three adjacent swaps, and the cursor has to be tracked through all of them.

I want a moveSong(fromIndex, toIndex) operation: take the song out at fromIndex and insert it at toIndex, so the songs in between shift by one. Removing and then inserting into the ArrayList does this directly. I could build it from repeated swapSongs calls, since that already keeps the cursor right. But that costs a loop for something the list does in two calls, and it hides the cursor rule inside many small steps. I would rather state the rule once, next to the move.

The cursor rule has three cases. If the cursor is on the moved song, it goes to toIndex. If the song moves forward (fromIndex < toIndex), songs strictly after fromIndex up to toIndex slide back one place, so a cursor in fromIndex < currentIndex <= toIndex drops by one. If the song moves backward, songs from toIndex up to just before fromIndex slide forward, so a cursor in toIndex <= currentIndex < fromIndex rises by one. Any other cursor is untouched. The two ranges cannot both hold, since each needs the opposite order of the two indexes. Both indexes go through isValidIndex, as in swapSongs, and an out-of-range index returns false without changing anything. An equal pair is a valid no-op that returns true, matching swapSongs, which also accepts swapping a song with itself. The list never changes size, so currentIndex never has to be clamped or reset to -1 the way removeSong does.

Examples with A, B, C, D and the cursor at 1 (B): moveSong(0, 3) gives B, C, D, A and the cursor goes to 0, still B. A single swap of 0 and 3 would give D, B, C, A with the cursor left at 1. moveSong(1, 3) gives A, C, D, B and the cursor follows B to 3. moveSong(3, 0) gives D, A, B, C, and the cursor rises to 2, still B.

Tests should pin down each cursor case for both directions: the cursor on the moved song, inside the shifted range, and outside it. They should also cover the no-op with equal indexes, rejection of -1 and of size, and a one-song list. The class header comment lists the operations that keep the cursor on its song, so it has to name moving as well. No existing method changes, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one named, ordered list of songs together with a cursor, currentIndex, that marks the
  * current song. Songs are added at the end, optionally refusing a second song with the same title,
- * and removed by index or title. Removal, sorting and swapping move the cursor so it stays on the
- * same song where it can. getNextSong and getPreviousSong only look ahead or back with
- * wrap-around, while nextSong and previousSong move the cursor. Index arguments outside the list
+ * and removed by index or title, and a song can be moved to another position. Removal, sorting,
+ * swapping and moving shift the cursor so it stays on the same song where it can. getNextSong and
+ * getPreviousSong only look ahead or back with wrap-around, while nextSong and previousSong move
+ * the cursor. Index arguments outside the list
  * are rejected by returning false or null rather than throwing.
  */
 package app.session;
@@ -326,4 +327,31 @@
         }
         return done;
     }
+
+    /**
+     * Moves the song at fromIndex to toIndex, shifting the songs in between by one place. The
+     * cursor follows the song it pointed to. Example: with songs A, B, C, D and the cursor at 1
+     * (B), moveSong(0, 3) gives B, C, D, A and the cursor moves to 0, still B; moveSong(1, 3)
+     * gives A, C, D, B and the cursor moves to 3.
+     */
+    boolean moveSong(int fromIndex, int toIndex){
+        boolean done = false;
+        if(isValidIndex(fromIndex) && isValidIndex(toIndex)){
+            if(fromIndex != toIndex){
+                Song song = this.songs.remove(fromIndex);
+                this.songs.add(toIndex, song);
+                if(this.currentIndex == fromIndex){
+                    this.currentIndex = toIndex;
+                }
+                else if(fromIndex < this.currentIndex && this.currentIndex <= toIndex){
+                    --this.currentIndex;
+                }
+                else if(toIndex <= this.currentIndex && this.currentIndex < fromIndex){
+                    ++this.currentIndex;
+                }
+            }
+            done = true;
+        }
+        return done;
+    }
 }
